When Instagram refuses the stored token while photos are loading, the user is dropped back to the login prompt and has to tap it before logging in again, although they were already logged in. In that case the login dialog should open without a tap, but only while this page is the resumed one; a refusal that comes earlier should wait until then. It should happen at most once per page, also across recreation, so that an account refused repeatedly is not nagged. Closing the dialog leaves the prompt. Someone without a token still sees only the prompt.

Today an authorization failure and a missing login end in the same place. The `imagesLiveData` observer sees an ERROR result with an `InstagramAuthorizationException` while a token is still held, and it calls `instagramViewModel.onAuthorizationLost()`. That drops the token, the `accessTokenLiveData` observer receives an empty value, and `showLoginPrompt()` runs. Nothing opens the login dialog at that point. The only code that shows it is the `ERROR_ID_LOGIN` branch of `onErrorRetryClick`, which needs a tap.

For somebody who has never logged in, that is the right behaviour, because a dialog nobody asked for would be intrusive. For somebody whose token has just been refused, it costs an extra step: they already chose to connect the account, and the page knows exactly why the photos are missing. So the two cases have to be told apart, and the `onAuthorizationLost()` branch is the one spot where the difference is known. By the time the token observer runs, an empty token looks the same whatever its cause.

I therefore record the cause in a field, `loginReopenPending`, just before the token is dropped, and let the token observer act on it after it has shown the prompt. Setting the field first matters. If `onAuthorizationLost()` updates the LiveData synchronously, the observer runs inside that call and would miss a mark set afterwards. If it posts the value instead, the observer runs later and still finds the mark. Either way the prompt is in place before the dialog is requested, so closing the dialog leaves the prompt behind it.

The simpler alternative is to open the dialog directly in the images observer. I decide against it because LiveData observers are already active when the fragment is started, and a started fragment is not necessarily the one the user is looking at. `GalleryActivity` creates this fragment for its `Tab.INSTAGRAM` entry, so a neighbouring tab can probably load it ahead of time. A login dialog appearing over another tab would be confusing. Hence `reopenLoginIfPending()` returns early unless `isResumed` is true, and `onResume` calls it again to serve a refusal that arrived earlier. This relies on the activity resuming only the current tab, which still has to be checked in its pager setup.

The second risk is a loop. If the service hands out a token and then refuses it on every load, opening the dialog after each refusal would send the user round in circles, and faster still if the login page remembers the session. So `loginReopened` becomes true with the first automatic opening, and from then on the images observer assigns false to `loginReopenPending`. Later refusals behave as they do now: prompt, then tap. I considered re-arming the allowance after a successful load, but one opening per page already covers the usual case of a token that expired between visits, and the rule stays easy to state.

Take a stored token "abc" and a load that returns ERROR with an `InstagramAuthorizationException` while the fragment is resumed. Under the present lines, the token is dropped, the prompt appears, and nothing more happens until a tap. Under the new lines, `loginReopenPending` becomes true because `loginReopened` is false. The empty token then brings up the prompt, and `reopenLoginIfPending()` clears the mark, sets `loginReopened` to true and opens the dialog. Suppose the user logs in, receives "def", and that token is refused as well. The mark is then assigned false, and only the prompt appears.

Now take a fragment that starts with no token at all. The token observer receives null, shows the prompt and calls `reopenLoginIfPending()`, which returns at once because `loginReopenPending` is still false. The same holds when an ERROR result arrives with no token held: that goes through the second branch of the images observer, which only shows the prompt and never touches the mark. First-time users therefore notice no change.

There is one more way for the mark to become stale. A refusal may arrive while the fragment is only started, and a valid token may then turn up before it is resumed, since the token is held in a shared view model. The non-empty branch of the token observer therefore sets `loginReopenPending` to false. For that I turn the `else if` into an `else` with a nested check, so the mark is cleared whether or not the prompt is showing. The `hideError()` and `load()` pair keeps its condition, `isShowingError(ERROR_ID_LOGIN)`, so a token that is present from the start still triggers no additional load here.

Both fields have to survive recreation. Without saved state, a rotation would reset `loginReopened`, and the next refusal would open the dialog a second time. A refusal still waiting for the page to resume would be forgotten as well. I write both booleans in `onSaveInstanceState` and read them in `onCreate` rather than in `onViewCreated`. They belong to the fragment instance and not to its view, so a view recreated within the same instance must not overwrite them with older values.

The code that shows the dialog moves out of `onErrorRetryClick` into `openLoginDialog()`, because two paths now need it. The `FRAGMENT_TAG` lookup moves with it, so a dialog that is already attached prevents a second one on the automatic path just as it does for repeated taps. The error id still selects between login and the inherited retry.

Tests should pin down the distinction and the limit. A refused token in a resumed fragment shows the prompt and exactly one dialog with the login tag, while a null token shows the prompt alone. A second refusal in the same fragment, or after recreating it, adds no automatic dialog.

The timing deserves its own cases. A refusal delivered while the fragment is only started must open nothing until it is resumed, and a new token arriving in between must cancel the opening. A further check is that dismissing the dialog leaves the prompt visible and that its button still opens the dialog, since the manual path remains the only one after the first automatic opening.

@@ -3,8 +3,10 @@
  * holds an access token; without one, the grid shows a login prompt in place of an error.
  * InstagramLoginDialogFragment posts its outcome on the EventBus. The listener hands it to
  * onLoginResult, and a new token then clears the prompt and loads. A load refused for
- * authorization drops the token, which brings the prompt back. The listener is registered in
- * onViewCreated and unregistered in onDestroyView, so each view has exactly one registration.
+ * authorization drops the token, which brings the prompt back. The first refusal also opens the
+ * login dialog without a tap, as soon as the fragment is resumed; later refusals leave the prompt
+ * to the user. The listener is registered in onViewCreated and unregistered in onDestroyView, so
+ * each view has exactly one registration.
  */
 package com.dalsadex.fragment
 
@@ -34,6 +36,10 @@
          * retrying a load.
          */
         private const val ERROR_ID_LOGIN = 1
+
+        /** Saved state keys of [loginReopenPending] and [loginReopened]. */
+        private const val STATE_LOGIN_REOPEN_PENDING = "login_reopen_pending"
+        private const val STATE_LOGIN_REOPENED = "login_reopened"
     }
 
     override val pictureSource: GalleryPictureSource
@@ -54,6 +60,23 @@
         }
     }
 
+    /** True from a refused token until the login dialog opens for it or a new token arrives. */
+    private var loginReopenPending = false
+
+    /**
+     * True once the login dialog has opened by itself. It does so only once, so an account that is
+     * refused after every login does not keep the user in a loop of dialogs.
+     */
+    private var loginReopened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginReopenPending = savedInstanceState.getBoolean(STATE_LOGIN_REOPEN_PENDING)
+            loginReopened = savedInstanceState.getBoolean(STATE_LOGIN_REOPENED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,9 +85,13 @@
         instagramViewModel.accessTokenLiveData.observe(viewLifecycleOwner) { token ->
             if (token.isNullOrEmpty()) {
                 showLoginPrompt()
-            } else if (isShowingError(ERROR_ID_LOGIN)) {
-                hideError()
-                viewModel.load()
+                reopenLoginIfPending()
+            } else {
+                loginReopenPending = false
+                if (isShowingError(ERROR_ID_LOGIN)) {
+                    hideError()
+                    viewModel.load()
+                }
             }
         }
         // A failed login replaces the prompt with its error. The error keeps the login id, so its
@@ -80,12 +107,26 @@
             if (result?.state == LiveDataState.ERROR && result.error is InstagramAuthorizationException &&
                 !instagramViewModel.accessTokenLiveData.value.isNullOrEmpty()
             ) {
+                // Set before the token goes, because the token observer opens the dialog.
+                loginReopenPending = !loginReopened
                 instagramViewModel.onAuthorizationLost()
             } else if (result?.state == LiveDataState.ERROR && instagramViewModel.accessTokenLiveData.value.isNullOrEmpty()) {
                 showLoginPrompt()
             }
         }
         EventBus.register(eventListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a refusal that arrived while the fragment was only started.
+        reopenLoginIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REOPEN_PENDING, loginReopenPending)
+        outState.putBoolean(STATE_LOGIN_REOPENED, loginReopened)
     }
 
     override fun onDestroyView() {
@@ -97,12 +138,26 @@
 
     override fun onErrorRetryClick(errorId: Int, extra: Bundle?) {
         if (errorId == ERROR_ID_LOGIN) {
-            // The tag check keeps repeated taps from stacking two login dialogs.
-            if (parentFragmentManager.findFragmentByTag(InstagramLoginDialogFragment.FRAGMENT_TAG) == null) {
-                InstagramLoginDialogFragment().show(parentFragmentManager, InstagramLoginDialogFragment.FRAGMENT_TAG)
-            }
+            openLoginDialog()
         } else {
             super.onErrorRetryClick(errorId, extra)
+        }
+    }
+
+    /** Opens the login dialog for a refused token, but never over another page. */
+    private fun reopenLoginIfPending() {
+        if (!loginReopenPending || !isResumed) {
+            return
+        }
+        loginReopenPending = false
+        loginReopened = true
+        openLoginDialog()
+    }
+
+    private fun openLoginDialog() {
+        // The tag check keeps repeated requests from stacking two login dialogs.
+        if (parentFragmentManager.findFragmentByTag(InstagramLoginDialogFragment.FRAGMENT_TAG) == null) {
+            InstagramLoginDialogFragment().show(parentFragmentManager, InstagramLoginDialogFragment.FRAGMENT_TAG)
         }
     }
 
